In the past share-order list, each row shows a small grid of the photos the winner attached, but the thumbnails are only small previews and tapping one does nothing. Users who want to see a photo properly have to guess that the row opens a details screen, if it does at all from the grid area. Tapping a thumbnail should open that photo full screen. From there the user should be able to step through the row's other photos, see which one of how many they are on, and close the view easily.

Each row binds a `MyGridView` to a fresh `PicAdapter` built from `getPictruesx()` of the row's bean. `PicAdapter.getView` inflates `item_smallpic`, finds the `ImageView` with id `img`, and loads the URL through `Tools.ImageLoaderShow`. That is all it does. No click listener is set on the thumbnail, and the adapter sets no item click listener on the grid. The only listeners in a row are on `tv_go` and on the row's `convertView`. A touch on the grid is probably taken by the grid itself, so a tap on a picture most likely does nothing at all. The photos are the most concrete part of a share, and the list only ever shows them at thumbnail size.

I want a tap on a thumbnail to open a full-screen preview that starts at that picture. The preview should show a counter such as "2/3". Tapping the picture moves to the next one. Tapping the counter or pressing back closes the preview.

Opening `ShaiDanDetailsActivity` from the thumbnail, the way the row does, would be the cheapest route. It doesn't answer the need, though. That screen takes only `id` and `type`, and nothing suggests it can open at a particular picture. Starting some other activity isn't an option either, because there is no image viewer I can be sure exists in the program. I'd be inventing a class elsewhere. A `Dialog` built in code keeps the whole feature inside this adapter. It needs only platform classes plus `Tools.ImageLoaderShow`, which already loads into a plain `ImageView` for the thumbnails, so loading the full picture into another `ImageView` is the same call used the same way.

The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the screen with no title bar. The content is a vertical `LinearLayout` with a black background. It holds an `ImageView` with weight 1, set to `FIT_CENTER` with adjusted bounds, and a white `TextView` counter below it with 16dp padding. The padding is worked out from the display density. Both views are built in code, so no new layout resource is needed. I need three new imports: `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`. `LinearLayout`, `ImageView`, `TextView`, `ArrayList` and `OnClickListener` are already imported.

The thumbnail hook goes into `PicAdapter.getView`. After the image is loaded, the inflated view gets a click listener that calls the new private preview method with the adapter's `pic` list and the already-final `position`. That method and a small helper that shows one page live on the outer adapter. They need `activity`, and `PicAdapter` is an inner class, so it can reach them directly. I keep the current-index state in a one-element array so the anonymous listeners can change it without adding a field. A field on the adapter would be shared by every row and every open dialog. The array lives only as long as the dialog.

The stepping rule decides most of the edge cases. With more than one picture, a tap on the image sets the index to (index + 1) modulo the list size and reloads, so it wraps from the last picture back to the first. With exactly one picture, stepping would reload the same image and feel like a dead tap, so a tap closes the preview instead. The counter always closes it, and the back key cancels a `Dialog` by default, so that route needs no code.

A null or empty list returns before any dialog is built. This is mostly defensive, because a null list gives the grid a count of 0, so no thumbnail exists to be tapped. The start index is clamped into range. The modulo is taken against the current size on each tap, so the index that reaches the helper always lies within the list.

Take a row whose bean has three picture URLs a, b and c. Today a tap on b's thumbnail does nothing. After the change it opens the preview showing b with the counter "2/3". A tap on the image shows c with "3/3", and the next tap wraps to a with "1/3". A tap on the counter closes the preview and the list is where it was.

A row with one picture, p, opens on p with "1/1", and a tap anywhere on the preview closes it.

The row behaviour and the "go" link stay exactly as they are. Only the thumbnails gain a listener, so a tap elsewhere in the row still starts `ShaiDanDetailsActivity` with `id` and `type`. `type` still decides the visibility of `tv_go` and `lay_goods`, and is still passed on to `ShaiDanDetailsActivity`. The constructor is unchanged, so both ways of creating the adapter keep working. One is with the screen's own type; the other is with type 3 from the winner info screen. Both get the preview without any change on their side, which fits, because the picture grid is shown for every type.

Some comments need updating. The class comment lists what a tap does in each part of the row, so it gains the thumbnail preview. The comment above `PicAdapter.getView` says only that it inflates and ignores `convertView`, which stays true, but it should also say that the thumbnail opens the preview at that picture. The comment at the grid binding gets one sentence saying that the grid's thumbnails open this row's pictures. I leave the unused `pics` field alone.

A test should tap the second thumbnail of a three-picture row and check that the counter reads "2/3" and the loader is asked for the second URL. Three more taps should show "3/3", then "1/3", then "2/3". It should check that a one-picture row closes on the first tap, and that a tap on the counter closes the dialog. It should also confirm that a tap outside the grid still starts the details activity with the same extras as before.

@@ -1,7 +1,10 @@
 package com.alvatix.taotumall.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +38,8 @@
 public class WangQiSDAdapter extends BaseAdapter {
 
 	/**
-	 * Past share-order list. Rows open the share details, and the "go" link opens the goods'
-	 * latest event.
+	 * Past share-order list. Rows open the share details, the "go" link opens the goods' latest
+	 * event, and a tap on a thumbnail in the picture grid opens a full-screen preview.
 	 */
 	private Activity activity;
 	private List<QueryShareOrderBean> list=new ArrayList<QueryShareOrderBean>();
@@ -125,7 +128,7 @@
 		}
 		
 		// A new PicAdapter is made on each bind; the field keeps only the last one. A null picture
-		// list gives an empty grid.
+		// list gives an empty grid. Its thumbnails open the preview of this row's pictures.
 		adapter=new PicAdapter(list.get(position).getPictruesx());
 		holder.gv.setAdapter(adapter);
 		
@@ -182,7 +185,8 @@
 		}
 
 		/**
-		 * Inflates a new view on every call and ignores convertView.
+		 * Inflates a new view on every call and ignores convertView. A tap on the thumbnail opens
+		 * the full-screen preview at this picture.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -191,11 +195,77 @@
 			
 			Tools.ImageLoaderShow(activity, pic.get(position), img_pic);
 			
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicturePreview(pic, position);
+				}
+			});
+			
 			return view;
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows a share's pictures full screen, starting at the given index, with a "n/total" counter.
+	 * A tap on the picture moves to the next one and wraps round to the first; with a single
+	 * picture the tap closes the preview instead. A tap on the counter or the back key closes it.
+	 */
+	private void showPicturePreview(final ArrayList<String> urls, int start) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		final int[] current = { Math.max(0, Math.min(start, urls.size() - 1)) };
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.BLACK);
+		
+		final ImageView img = new ImageView(activity);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setAdjustViewBounds(true);
+		root.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		final TextView tv_index = new TextView(activity);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		tv_index.setPadding(pad, pad, pad, pad);
+		root.addView(tv_index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		showPreviewPage(img, tv_index, urls, current[0]);
+		
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (urls.size() == 1) {
+					dialog.dismiss();
+					return;
+				}
+				current[0] = (current[0] + 1) % urls.size();
+				showPreviewPage(img, tv_index, urls, current[0]);
+			}
+		});
+		
+		tv_index.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(root);
+		dialog.show();
+	}
+	
+	private void showPreviewPage(ImageView img, TextView tv_index, ArrayList<String> urls, int index) {
+		Tools.ImageLoaderShow(activity, urls.get(index), img);
+		tv_index.setText((index + 1) + "/" + urls.size());
+	}
 	
 	/**
 	 * Posts goodsId and the event type. When success is true, opens OneGoodsDetailsActivity with
